The border cutout for the outlined text field always opens the gap for the floating label right after the start padding. A field whose label is centred or sits at the end gets a gap in the wrong spot, and the border line runs through the label text. Let callers of outlineCutout say how the label is aligned horizontally between the paddings, and have the gap follow it in both left-to-right and right-to-left layouts. The choice must be optional: callers that pass nothing new, from Kotlin or Java, keep the gap exactly where it is today.

outlineCutout receives the label's size and the field's padding, but nothing about where the label actually is. It assumes the start: leftLtr is the left padding minus the 4 dp inner padding, and rightLtr adds the label width and twice the inner padding. Right-to-left then mirrors those two values against the width. No argument tells the function how the label is aligned, so a label in the middle or at the end of the top edge has the border drawn through it, while an empty gap stays open at the start.

What is missing is the label's position in the free width, which is what remains between the two paddings once the label is in it. The function already has every number needed for that: size.width, the label width and the PaddingValues. Only the caller's intent is absent, so one more argument is enough and the caller need not measure anything.

I take an Alignment.Horizontal for it, because the file already imports Alignment and this is the type a caller normally uses to place the label. A raw pixel offset would make each caller repeat the padding arithmetic and handle the layout direction. A plain fraction would work, but the caller would have to translate its alignment into it, and the two could drift apart.

The default is Alignment.Start and the parameter goes last, so a Kotlin call with three arguments compiles as before. A default value alone does not help a Java caller, and it also changes the method's JVM signature. I therefore put JvmOverloads on the function, which keeps the three-argument method available. Whether any Java code calls it still has to be checked, but the annotation costs little either way.

Take a field 300 px wide at density 2, with 16 dp padding on both sides and a 100 px label, laid out left-to-right. The padding is 32 px and the inner padding 8 px, so today the gap runs from 24 to 140 wherever the label is. With the new argument the free width is 300 minus 64 minus 100, which is 136. Start moves the label by 0 and gives 24 to 140 again. CenterHorizontally moves it by 68 and gives 92 to 208, centred on 150. End moves it by 136 and gives 160 to 276, which is the label at 168 to 268 plus 8 px on each side.

Right-to-left needs care, because align returns a distance from the left edge while leftLtr is in left-to-right terms and is mirrored afterwards. Feeding the raw result in would flip the alignment twice. The helper therefore turns the distance into one from the start side: in right-to-left it subtracts it from the free space. For the same field, Start yields 136 from align, hence 0 from the start, and the mirrored gap is 160 to 276 as now. End yields 0 from align, hence 136, and the gap lands at 24 to 140. I pass the real layout direction to align instead of always asking for left-to-right, so that an absolute left or right alignment also ends up on the correct side.

align works on whole pixels, so the free width is rounded first. That can put a centred gap off by a pixel at most, which the 4 dp margin around the label absorbs. The default must not suffer even that, and it does not: for Start the offset is exactly 0 in both directions, so leftLtr keeps its fractional value from the padding. That is why I add the offset to the existing expression and do not rebuild the position from align's result.

A label wider than the room between the paddings would make the free width negative, and End would then pull the gap towards the start and past it. I clamp the free width at 0, so in that case every alignment gives the start position, the same as today. The existing clamp on a negative leftLtr stays as it is. With very small end padding the far side of the gap can pass the field's edge, but the border is probably drawn inside the bounds, so nothing visible depends on it.

One thing I leave alone on purpose. In right-to-left the present lines measure from the left padding and then mirror, so with unequal paddings the gap is placed by the end padding. Correcting that would move the gap for callers that ask for nothing new, which the request rules out. The new alignments inherit the same mirroring, so they are consistent with Start, and equal paddings come out exactly right.

A test should pin the default first: the 300 px field keeps 24 to 140 left-to-right and 160 to 276 right-to-left, through the three-argument call. Then it should check centre and end in both directions, an absolute left alignment in right-to-left, and a label too wide for the field, where all alignments must agree. A label of zero width should still draw the whole border, whatever the alignment is. Since the gap only shows in the drawing, these are probably best checked by sampling pixels along the top edge.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import kotlin.math.roundToInt
 import ui.sheet.SpacingTokens
 
 /** A button's content row (kind 5): the content colour from [contentColor], the label style, min size and [contentPadding]. */
@@ -56,23 +57,40 @@
 
 /**
  * The outlined text field's border with the gap for the floating label (kind 7): the border is not drawn
- * behind the label ([labelSize], a Size) where it sits on the top edge, after the start padding.
+ * behind the label ([labelSize], a Size) where it sits on the top edge.
+ *
+ * [labelAlignment] says where the label sits between the paddings of [paddingValues]: right after the
+ * start padding by default, or centred, or right before the end padding. It only moves the gap; the
+ * caller places the label itself and should pass the alignment it uses for that.
  */
-fun outlineCutout(modifier: Modifier, labelSize: Any, paddingValues: PaddingValues): Modifier = modifier.drawWithContent {
+@JvmOverloads
+fun outlineCutout(
+    modifier: Modifier,
+    labelSize: Any,
+    paddingValues: PaddingValues,
+    labelAlignment: Alignment.Horizontal = Alignment.Start,
+): Modifier = modifier.drawWithContent {
     // The cast throws if the caller passes anything but a Size.
     val label = labelSize as Size
     // With no label width there is no gap to cut, so the else branch draws the content whole.
     if (label.width > 0f) {
         // The gap reaches 4 dp past the label on each side.
         val innerPadding = 4.dp.toPx()
+        val leftPadding = paddingValues.calculateLeftPadding(layoutDirection).toPx()
+        val rightPadding = paddingValues.calculateRightPadding(layoutDirection).toPx()
+        // The width the label leaves unused between the paddings. A label too wide for them leaves
+        // 0, so every alignment then gives the start position.
+        val freeWidth = (size.width - leftPadding - rightPadding - label.width).coerceAtLeast(0f)
         // Left edge of the gap in left-to-right terms. At density 2, a 16 dp start padding is 32
-        // px and the inner padding is 8 px, so leftLtr is 24; a 100 px label then gives rightLtr =
-        // 24 + 100 + 16 = 140.
-        val leftLtr = paddingValues.calculateLeftPadding(layoutDirection).toPx() - innerPadding
+        // px and the inner padding is 8 px, so leftLtr is 24 for Alignment.Start; a 100 px label
+        // then gives rightLtr = 24 + 100 + 16 = 140. In a 300 px field with 16 dp on both sides,
+        // freeWidth is 136, so centring moves the gap by 68 to 92..208 and End by 136 to 160..276.
+        val leftLtr = leftPadding - innerPadding + labelOffset(labelAlignment, freeWidth, layoutDirection)
         val rightLtr = leftLtr + label.width + 2 * innerPadding
         // Right-to-left mirrors the gap against the width: for a 300 px field with leftLtr 24 and
         // rightLtr 140, the gap spans 160 to 276 px. A negative leftLtr is clamped to 0, so the
-        // gap never starts before the edge.
+        // gap never starts before the edge. The label's offset is counted from the start side, so
+        // the same mirroring takes an end-aligned gap to the left.
         val left = if (layoutDirection == LayoutDirection.Rtl) size.width - rightLtr else leftLtr.coerceAtLeast(0f)
         val right = if (layoutDirection == LayoutDirection.Rtl) size.width - leftLtr.coerceAtLeast(0f) else rightLtr
         // The clip rectangle is centred on the top edge at y = 0 and reaches half a label height
@@ -85,6 +103,18 @@
     } else {
         drawContent()
     }
+}
+
+/**
+ * How far, in px, [alignment] moves the outlined text field's label away from the start side through
+ * [freeWidth]: nothing for Start, half of it for CenterHorizontally, all of it for End.
+ */
+private fun labelOffset(alignment: Alignment.Horizontal, freeWidth: Float, layoutDirection: LayoutDirection): Int {
+    val space = freeWidth.roundToInt()
+    // The label's width is already taken out of the space, so an item of width 0 is aligned in it.
+    // align counts from the left in both directions; in right-to-left the start side is the right.
+    val fromLeft = alignment.align(0, space, layoutDirection)
+    return if (layoutDirection == LayoutDirection.Rtl) space - fromLeft else fromLeft
 }
 
 /** The service category header's image (kind 21): at the parent's start, centred vertically. */
